Every case in the handler that forwards data casts Message.obj straight to String. If a sender puts anything else there, such as an Integer order id on a pay message, the cast throws ClassCastException on the thread the handler is bound to, which is likely the app's main thread. One badly built message can therefore crash the app.

A data-carrying message whose obj is neither a String nor null should be dropped, the same way unknown codes are dropped today. Messages whose obj is a String or null must be forwarded exactly as they are now. Codes that carry no data must keep ignoring obj.

Right now handleMessage switches on message.what. Seven cases cast message.obj to String: SDK_SHOWLOGIN, SDK_LOGIN_SUCCEED, SDK_SUBMIT_EXTENDDATA, SDK_START_PAY, SDK_PAY_SUCCEED, SDK_TOURL and SDK_OPEN_SHOP. Each one passes the result to a static method on hkNativeActivity. The comment above the switch admits the weakness: the sender must put a String or null in obj, or the cast throws ClassCastException on the handler thread. Nothing enforces that. Message.obj is typed Object, and Message.obtain accepts any object, so the compiler never catches a wrong type.

The handler is built with the no-argument constructor, so it binds to the Looper of the thread that creates it. That is probably the main thread. An uncaught exception there does not just lose one message. It takes the whole process down. Today an unknown code like 0 or 17 is dropped quietly, while a known code with the wrong payload type is fatal. Those two cases should be consistent.

One option is to coerce obj with String.valueOf or toString. I don't like that. It would turn null into the text "null", which changes what the String-or-null senders get today. It would also send something like "42" into the pay path as if it were a real order payload. That is worse than doing nothing. Catching ClassCastException around the whole switch is also wrong, because it would hide exceptions thrown inside the hkNativeActivity methods themselves. The cleanest fix is to check the payload type before the switch and return early, just as the default case does.

The check has to know which codes carry text. I will add a small private static method that answers that for a given what value, written as its own switch over the same seven constants. The guard before the main switch then returns only if three things hold: the code carries text, obj is not null, and obj is not a String. Null passes through, so the current behavior stays intact for SDK_INIT and LOADXML-style senders that post null, and for data cases where the sender leaves obj empty. After the guard, the existing (String) casts can never fail, so the case bodies do not change.

Here is an example with SDK_START_PAY and obj set to Integer 42. Today the cast in that case throws ClassCastException before HandlerSDKPay runs. With the guard, carriesText returns true, obj is non-null and not a String, so handleMessage returns and nothing is forwarded. SDK_START_PAY with "order-42" still passes the guard and reaches HandlerSDKPay("order-42") exactly as before. SDK_INIT with obj 42 is not a text code, so the guard does not apply and HandlerSDKInit still runs. No-argument codes keep ignoring obj, as they always have.

The weak spot is that the list of text codes now lives in two places. If someone later adds a case that casts obj but forgets to add it to the helper, that case is back to the old crash. So I will update the comment on the constants. It already tells maintainers that a new code needs its own case. It should also say that a code carrying a String must be listed in the helper. The helper gets a short comment saying the same. The class-level comment currently says obj "is cast to String and passed along". That becomes false for non-String payloads, so it needs rewording. The comment inside handleMessage needs the same treatment, since it says other types throw.

IGAWF and IGAWR still have no case, so they still fall through to default and are dropped. The guard ignores them because they are not text codes. Sending 99 behaves the same way.

A test should pin down a few things. A message for SDK_START_PAY carrying an Integer must be dropped, with no exception and no call into the pay path. The same message carrying a String must still be forwarded unchanged. A text code carrying null must still be forwarded with null. A data-less code like SDK_INIT carrying a stray non-String obj must still call its method. The existing test that obtains a SDK_START_PAY message with 42 should now assert that nothing is forwarded, rather than expecting any failure.

@@ -1,7 +1,8 @@
 /*
  * Routes each message posted to this handler to one static method of hkNativeActivity, picked by
- * Message.what. For codes that carry data, Message.obj is cast to String and passed along, and the
- * remaining codes call a no-argument method. Each call runs on the thread whose Looper this
+ * Message.what. For codes that carry data, Message.obj is passed along when it is a String or null,
+ * and a message of such a code whose obj has any other type is dropped. The remaining codes call a
+ * no-argument method and ignore obj. Each call runs on the thread whose Looper this
  * handler is bound to, so senders only post messages.
  */
 package com.talvazo.kill;
@@ -12,7 +13,8 @@
 public class VisionHandler extends Handler {
     /**
      * The codes cover 1 through 16 with no gaps or repeats. A new code needs its own case in
-     * handleMessage, or its messages are silently dropped.
+     * handleMessage, or its messages are silently dropped. A new code that passes obj on as a
+     * String must also be listed in carriesText, or an obj of another type reaches the cast.
      */
     public static final int IGAWF = 13;
     public static final int IGAWR = 14;
@@ -34,8 +36,11 @@
     @Override
     public void handleMessage(Message message) {
         // Any unlisted code, such as 0 or 17, hits default and returns without forwarding. Cases
-        // that cast obj expect the sender to put a String or null there, because any other type
-        // throws ClassCastException on the handler thread.
+        // that cast obj take a String or null; a message whose obj is any other type is dropped
+        // here the same way, instead of throwing ClassCastException on the handler thread.
+        if (carriesText(message.what) && message.obj != null && !(message.obj instanceof String)) {
+            return;
+        }
         switch (message.what) {
             default:
                 return;
@@ -83,5 +88,24 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether handleMessage passes Message.obj on as a String for this code. Keep this in
+     * step with the cases that cast obj.
+     */
+    private static boolean carriesText(int what) {
+        switch (what) {
+            case SDK_SHOWLOGIN:
+            case SDK_LOGIN_SUCCEED:
+            case SDK_SUBMIT_EXTENDDATA:
+            case SDK_START_PAY:
+            case SDK_PAY_SUCCEED:
+            case SDK_TOURL:
+            case SDK_OPEN_SHOP:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
